When WeChat hands the app a shown message, the app only passes on the `extInfo` of a `WXAppExtendObject`. Everything else WeChat puts on the request is dropped: `messageExt`, `messageAction`, title, description, media tag, language, country and transaction.

Worse, if the message carries any other media object, or no message at all, nothing reaches the JS callback or `EntranceActivity`. The activity simply closes.

Please forward these extra fields when WeChat fills them in, under their own keys, next to the existing `app_params`. Messages without an app-extend object should still be delivered.

Today `onReq` sends a get-message request to `goToGetMsg` and casts every other request to `ShowMessageFromWX.Req`. From that request it reads `showReq.message` and casts its `mediaObject` to `WXAppExtendObject`. It takes `extInfo` and puts it into a fresh `JSONObject` under `"app_params"`.

That object goes to `UzWx.miniToApp.success(result, false)` when the callback is set. It also goes to `startMyActivity`, which passes its string form to `EntranceActivity` as the `"wx_arguments"` extra. All of this sits inside one try block whose catch only calls `finish()`.

Two things follow from those lines.

First, the message object that `WXMediaMessage` exposes is mostly ignored. The message has `messageExt`, `messageAction`, `title`, `description` and `mediaTagName`. The request itself carries `lang` and `country`, and, like every `BaseReq`, a `transaction`. None of these reach JavaScript or the entrance activity, so a page that wants to route on `messageExt` or show the title has no way to get it.

Second, the cast `(WXAppExtendObject) wxMsg.mediaObject` throws `ClassCastException` whenever the shown message carries another kind of media object. It throws `NullPointerException` when `message` is null. Either exception lands in the catch block, so the user tapped something in WeChat and the app just closes without bringing `EntranceActivity` forward or telling the script side.

I want to build the result in a dedicated private method that takes the `ShowMessageFromWX.Req` and returns the JSON. That keeps `onReq` short, and it gives the key set one place to live.

Within the method, `app_params` stays exactly as it is produced today: when the media object is a `WXAppExtendObject`, its `extInfo` is put unconditionally. Any existing listener that reads `app_params` therefore sees the same value it sees now, including an empty string.

The new keys are `message_ext`, `message_action`, `title`, `description`, `media_tag_name`, `lang`, `country` and `transaction`. They are only added when their value is neither null nor empty, through a small helper that does the check before calling `put`. That way a script can test for a key's presence instead of comparing against empty strings, and the JSON stays as small as before when WeChat leaves the fields blank.

I keep the key names as private constants next to `TAG`. `app_params` is among them, so the existing literal and the new ones are spelled in one place.

I considered leaving the cast in place and only adding the message fields. That would keep the silent close for non-extend media objects, which is the larger part of the gap.

I also considered guarding with `instanceof` and returning early when the object is something else. That still drops the message entirely.

Checking `instanceof WXAppExtendObject` only around the `app_params` read fixes both gaps. The rest of the result is built from the message regardless of the media type.

The same goes for a null `message`. The method then skips the message block and still reports `lang`, `country` and `transaction`, which live on the request. A caller will notice this change: such requests now reach `UzWx.miniToApp` and `EntranceActivity` instead of silently finishing the activity, and I want the task to say so.

What stays as it is: the cast of the whole request to `ShowMessageFromWX.Req` remains. A request of another class still throws and is still handled by the existing catch by finishing. `goToGetMsg` is untouched, and `startMyActivity` still receives the JSON object and serialises it, so the `"wx_arguments"` extra keeps its name and simply carries more keys.

The `miniToApp.success(result, false)` call, `startMyActivity(result)` and `finish()` keep their order. The method declares `throws JSONException`, which needs a new import. `onReq` already catches `Exception`, so any failure inside behaves as it does now.

Two comments become false and need mending. The file header says the parameters are reported "when they carry mini-program parameters". The comment in `onReq` says every other request is cast as a `ShowMessageFromWX` "carrying a `WXAppExtendObject`". The inline comment claiming the result holds a single key also goes, replaced by one describing the combined result with an example.

Take an app-extend message with `extInfo` "id=5", `messageExt` "page=home", empty title, and request `lang` "zh_CN". Today the JSON is {"app_params":"id=5"}. With the new lines it contains `app_params` "id=5", `message_ext` "page=home" and `lang` "zh_CN", with no `title` key because the title is empty.

Now take a message whose media object is not a `WXAppExtendObject`, with `messageAction` "open" and no `lang`. Today the cast fails and the activity finishes with no callback and no `EntranceActivity` launch. With the new lines the result is {"message_action":"open"}. It goes to `miniToApp` and to `EntranceActivity` as `"wx_arguments"`.

The test around this entry point builds requests as bundles and starts the activity from them. One case should send an app-extend message with `extInfo` and `messageExt`, and assert that `"wx_arguments"` parses to both keys. Another should send a message with a non-extend media object and assert that `EntranceActivity` is still started without an `app_params` key. A third should check that empty strings produce no key while an empty `extInfo` still yields `app_params` "".

@@ -2,8 +2,9 @@
  * Receives callbacks from the WeChat SDK and hands them on to the rest of the app. onCreate builds
  * the IWXAPI object and, like onNewIntent, passes the current intent to handleIntent, which calls
  * back into onReq or onResp on this activity. Requests coming from WeChat reopen EntranceActivity.
- * When they carry mini-program parameters, those parameters are also reported to the shared
- * UzWx.miniToApp callback. Responses to earlier calls become a broadcast limited to this package,
+ * Shown messages are turned into a JSON object holding the mini-program parameters, when present,
+ * and the other message and request fields WeChat filled in; that object is reported to the shared
+ * UzWx.miniToApp callback and passed on. Responses to earlier calls become a broadcast limited to this package,
  * and the activity then finishes.
  */
 package com.m494964963.zyj.wxapi;
@@ -29,6 +30,7 @@
 import com.uzmap.pkg.uzmodules.uzWx.UzWx;
 import com.uzmap.pkg.uzmodules.uzWx.utils.Util;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
@@ -38,6 +40,18 @@
      */
     private IWXAPI api;
     private static final String TAG = "WXEntryActivity";
+
+    // Keys of the JSON handed to UzWx.miniToApp and, as a string, to EntranceActivity. Only
+    // app_params may hold an empty value; the others are left out when WeChat sends nothing.
+    private static final String KEY_APP_PARAMS = "app_params";
+    private static final String KEY_MESSAGE_EXT = "message_ext";
+    private static final String KEY_MESSAGE_ACTION = "message_action";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_MEDIA_TAG_NAME = "media_tag_name";
+    private static final String KEY_LANG = "lang";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_TRANSACTION = "transaction";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +82,8 @@
         try {
             if (req != null) {
                 // A get-message request forwards the raw intent extras. Every other request is cast as a
-                // ShowMessageFromWX carrying a WXAppExtendObject. Any exception from these steps
-                // is caught below, and the activity finishes.
+                // ShowMessageFromWX; its message need not carry a WXAppExtendObject. Any exception
+                // from these steps is caught below, and the activity finishes.
                 if (req.getType() == ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX) {
                     goToGetMsg();
                 } else {
@@ -77,13 +91,10 @@
                     ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
                     if(showReq != null) {
                       Log.e("Tim", "=========showReq is not null ============");
-                      WXMediaMessage wxMsg = showReq.message;
-                      WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
-                      String extInfo = obj.extInfo;
-                      JSONObject result = new JSONObject();
-                      // The result holds a single key, so an extInfo of "id=5" becomes
-                      // {"app_params":"id=5"}.
-                      result.put("app_params", extInfo);
+                      // The result keeps "app_params" for an app-extend object and adds every
+                      // non-empty message and request field, so an extInfo of "id=5" with a
+                      // messageExt of "page=home" gives both "app_params" and "message_ext".
+                      JSONObject result = buildShowMessageResult(showReq);
                       if (UzWx.miniToApp != null) {
                       	 UzWx.miniToApp.success(result, false);
                       }
@@ -100,6 +111,29 @@
         }
     }
 
+    // Collects what WeChat sent with a shown message. app_params is filled exactly as before
+    // whenever the media object is a WXAppExtendObject; other media objects, or a missing
+    // message, no longer abort the request but simply contribute no app_params.
+    private JSONObject buildShowMessageResult(ShowMessageFromWX.Req showReq) throws JSONException {
+        JSONObject result = new JSONObject();
+        WXMediaMessage wxMsg = showReq.message;
+        if (wxMsg != null) {
+            if (wxMsg.mediaObject instanceof WXAppExtendObject) {
+                WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
+                result.put(KEY_APP_PARAMS, obj.extInfo);
+            }
+            putIfPresent(result, KEY_MESSAGE_EXT, wxMsg.messageExt);
+            putIfPresent(result, KEY_MESSAGE_ACTION, wxMsg.messageAction);
+            putIfPresent(result, KEY_TITLE, wxMsg.title);
+            putIfPresent(result, KEY_DESCRIPTION, wxMsg.description);
+            putIfPresent(result, KEY_MEDIA_TAG_NAME, wxMsg.mediaTagName);
+        }
+        putIfPresent(result, KEY_LANG, showReq.lang);
+        putIfPresent(result, KEY_COUNTRY, showReq.country);
+        putIfPresent(result, KEY_TRANSACTION, showReq.transaction);
+        return result;
+    }
+
     // 直接拉起 EntranceActivity，并带上微信传来的 intent 数据
     private void goToGetMsg() {
         Intent intent = new Intent(this, EntranceActivity.class);
@@ -118,6 +152,13 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("wx_arguments", result.toString());
         startActivity(intent);
+    }
+
+    // Adds the value only when WeChat actually filled it in, so scripts can test for the key.
+    private static void putIfPresent(JSONObject target, String key, String value) throws JSONException {
+        if (value != null && value.length() > 0) {
+            target.put(key, value);
+        }
     }
 
     @Override
